The view of deactivated transporters only lets the user pick one row at a time. Bringing back several means repeating right-click, "Reativar", notice and table reload for each one, which is tedious and re-queries the list every time.

Let the user select several rows and reactivate them all with one "Reativar". The menu entry should show how many will be affected when more than one row is selected. There should be a single notice saying how many of the chosen ones were reactivated, and one reload at the end. Reactivating a single transporter must keep its present label and notice.

The table viewer is created with SWT.BORDER | SWT.FULL_SELECTION. Neither flag asks for multiple selection, and an SWT table without SWT.MULTI is single-select. So the limit of one transporter is already set at the widget, before the menu handler gets a say. The handler matches it: it asks SelectionHelper for one object, returns if that is null, hands it to the view model, calls reativarRegistro, and on an OK status shows the notice and calls setFocus, which reloads the table.

Both halves have to change together. Allowing several rows while leaving the handler alone would be worse than the present state, because a user could mark five rows, choose "Reativar" and probably have only the first processed, with a notice that reads as complete success. I therefore treat the style flag and the handler as one piece of work, with SWT.MULTI joined to the two existing flags so the border and full-row highlighting stay.

For the handler I read the viewer's selection as an IStructuredSelection and walk its list. The rows are cast to Transportador just as the current code casts the helper's result, so this assumes nothing new about the elements. I could look for a plural counterpart in SelectionHelper, but I only know its single-object lookup from this code, and JFace already offers what I need. The work moves into a private method, reativarSelecionados, because a loop, a counter and two notices would sit badly inside an anonymous listener.

The view model holds one transporter at a time: setTransportador followed by reativarRegistro. I keep that pair and repeat it for each selected row instead of asking for a bulk operation there. The same view model instance already serves one reactivation after another as the user repeats the menu command, so calling the pair in sequence is the usage it gets today, only without a click between the calls. Each record keeps its own status. The cost is that the group is not atomic, which I accept, since today's separate clicks are not atomic either.

That makes partial success the case to think through. Today a status that is not OK produces no notice and leaves the table alone. With a group, stopping at the first failure would make the result depend on row order, so I carry on and count the successes. If the count is zero, nothing is announced and nothing is reloaded, as now. If at least one succeeds, the table has to reload, because some of its rows are no longer deactivated, and the notice has to be honest about the rest, so it gives both the number reactivated and the number selected.

Take three selected rows where the second returns a status that is not OK. Under the present lines the user cannot even form that selection: it takes three rounds of the menu, with two notices and two reloads, and silence for the second. Under the new lines one click runs all three, the counter ends at 2, the notice reads "2 de 3 transportadores foram reativados com sucesso!" and setFocus runs once. The row that failed should still be there after the reload, since findDesativados would probably return it again.

Now take a single selected row that returns OK. Today the title is "Reativado com sucesso" and the text is "O transportador foi reativado com sucesso!". I keep exactly those strings when the selection size is 1, since "1 de 1 transportadores" would be clumsy Portuguese and a needless change for the commonest case. An empty selection gives an empty list, the counter stays at 0 and the method returns before any notice, which matches the present null check and never touches the view model.

A multi-row command deserves a hint of its reach before it is clicked, particularly when some selected rows are scrolled out of sight. I set the item's text each time the context menu opens: "Reativar (3)" for three rows, plain "Reativar" for one or none. The text has to be set in both cases, otherwise a count from an earlier opening would linger. The menu item becomes final because the listener's anonymous class captures it, and I don't want to depend on the Java level for that.

The reload must come after the loop, not inside it. Calling setFocus per item would query the list repeatedly and replace the viewer input while the group is still being processed. The opening comment says the user can reactivate one transporter, so it needs rewording. Opening the editor by double-click stays a one-row matter; a plain double-click normally leaves only that row selected, but a double-click with Ctrl held should be checked by hand.

A test should pin down the counting and the reload: no selection makes no calls, one OK keeps the old notice, three with one failure report 2 of 3 and reload once, and a group where all fail neither notifies nor reloads. The menu text is worth checking by opening the menu with three rows selected and then with one, to see the number disappear.

@@ -1,6 +1,6 @@
 /*
- * Shows the deactivated transporters in a filterable table and lets the user reactivate one from a
- * context menu or open it in an editor with a double-click. The constructor builds
+ * Shows the deactivated transporters in a filterable table and lets the user reactivate one or
+ * more from a context menu or open one in an editor with a double-click. The constructor builds
  * actionAtualizar, which reloads the table from viewModel.findDesativados(). setFocus runs that
  * action, and so does a successful reactivation, so the table stays empty until setFocus first
  * runs. The action uses tvTransportadores, so it must not run before createPartControl has built
@@ -22,11 +22,14 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -119,7 +122,8 @@
 		txtBusca.setMessage("Filtro...");
 		formToolkit.adapt(txtBusca, true, true);
 
-		tvTransportadores = new TableViewer(frmFormreativacao.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the user mark several rows and reactivate them with a single menu click.
+		tvTransportadores = new TableViewer(frmFormreativacao.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tbTransportadores = tvTransportadores.getTable();
 		tbTransportadores.setLinesVisible(true);
 		tbTransportadores.setHeaderVisible(true);
@@ -185,31 +189,54 @@
 		Menu menu = new Menu(tbTransportadores);
 		tbTransportadores.setMenu(menu);
 
-		MenuItem mntmReativarTransportador = new MenuItem(menu, SWT.NONE);
+		final MenuItem mntmReativarTransportador = new MenuItem(menu, SWT.NONE);
 		mntmReativarTransportador.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same lookup as the double-click: with no row selected the handler returns before
-				// the view model is touched.
-				Transportador transportador = (Transportador) SelectionHelper.getObject(tvTransportadores.getSelection());	            
-
-	            if (transportador == null)
-		            return;	
-				
-	            viewModel.setTransportador(transportador);
-
-	            // Only an OK status shows the notice and reloads the list through setFocus; any
-	            // other status leaves the table as it is.
-	            if (viewModel.reativarRegistro().isOK()) {
-					NotifierHelper.notifySuccess("Reativado com sucesso", "O transportador foi reativado com sucesso!");
-	            	setFocus();
-	            }
+				reativarSelecionados();
 			}
 		});
 		mntmReativarTransportador.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
 		mntmReativarTransportador.setText("Reativar");
+		// With more than one row selected, the item tells how many the click will reactivate.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int selecionados = tbTransportadores.getSelectionCount();
+				mntmReativarTransportador.setText(selecionados > 1 ? "Reativar (" + selecionados + ")" : "Reativar");
+			}
+		});
 		// Puts the refresh action in the form's own menu, so the user can reload the list by hand.
 		frmFormreativacao.getMenuManager().add(actionAtualizar);
+	}
+
+	/**
+	 * Reactivates every selected transporter, one after another. A failure does not stop the
+	 * remaining ones.
+	 */
+	private void reativarSelecionados() {
+		IStructuredSelection selecao = (IStructuredSelection) tvTransportadores.getSelection();
+		int reativados = 0;
+
+		for (Object item : selecao.toList()) {
+			viewModel.setTransportador((Transportador) item);
+
+			if (viewModel.reativarRegistro().isOK())
+				reativados++;
+		}
+
+		// Nothing selected or no OK status: no notice, and the table stays as it is.
+		if (reativados == 0)
+			return;
+
+		if (selecao.size() == 1)
+			NotifierHelper.notifySuccess("Reativado com sucesso", "O transportador foi reativado com sucesso!");
+		else
+			NotifierHelper.notifySuccess("Reativados com sucesso",
+					reativados + " de " + selecao.size() + " transportadores foram reativados com sucesso!");
+
+		// Reloads the list once, after the whole selection has been handled.
+		setFocus();
 	}
 
 	@Override
